The temperature lock tests only cover taps on the control screen. Nothing checks that the screen follows a report from the purifier itself. If the purifier reports a lock mask set elsewhere, say from its own panel or another phone, the screen should show those temperatures as locked. Its rules should then work from that reported state: it refuses to lock the last open temperature, and an unlock clears only that temperature's bit. A regression there would send a wrong mask to the purifier unnoticed. A test should pin this down, and simulating a report should be easy for any test here.

Today the temperature lock is exercised only by temperatureLockFollowsTheCloudAndKeepsOneTemperatureOpen. That test starts from an unlocked purifier and builds the mask by tapping. It taps iv_four to get 1, then the next four temperatures to get 31. It then tries iv_nine, which is refused with the toast "您不能锁定全部温度", and finally taps iv_four again to get 30. Every state the screen is in there was produced by the screen itself. Whether the screen takes its lock state from what the purifier reports is never checked. That direction matters just as much, because the purifier's mask can change without a tap on this phone.

The file already has one way to feed the control screen a report. In the first test, a DeviceInfoBean is built from the screen's device sub-domain and id, plus a DeviceProperty parsed with Gson from a JSON string. It is posted on the default EventBus and followed by idle(). That code is written inline and works for a single use. A second test needing the same thing would copy three lines of constructor noise. So I want a small helper, report(c, json), that posts the bean for the given control screen and idles. The first test then uses it for its filter-life report. Its assertions do not change, because the helper posts the same bean and runs the same idle() afterwards.

For the new case I rely on DeviceProperty carrying the lock under the same name the cloud JSON uses, "temperatureLock". The cloud helper reads that key from the fetched property JSON, and the filter report parses cloud-style keys straight into DeviceProperty. So the bean probably maps it the same way. That still has to be confirmed when the test first runs.

The new test, temperatureLockFollowsAReportFromThePurifier, opens a fresh r506 control screen with its own phone number. It first records the cloud's current temperatureLock as before. Then it reports 31. Under the present lines nothing tells us what the screen shows after such a report. With the test, it must show iv_four with choose_45du, tv_four in color_bbbbbb and iv_nine still unchoose_98du. These are the same drawables and colours the tapping test already uses for locked 45 and open 98, so no new resources are assumed.

The second part holds the real value of the test. With the screen at a reported 31, a tap on iv_nine must be refused with the same toast. The cloud value must stay equal to before, and iv_nine must keep unchoose_98du. I compare against the recorded value rather than a literal 0. The report only reaches the screen through the EventBus and never writes to the cloud, so the cloud holds whatever the purifier started with. Asserting "unchanged" is exact without guessing the initial mask. If the screen ignored reports and kept its own zero state, this tap would go through and send 32. The equality check catches that.

Next, a tap on iv_four must send 30 to the cloud. That is 31 with bit 0 cleared, and it proves the unlock starts from the reported mask. A screen that started from 0 would instead lock 45 and send 1. After the tap, iv_four must show unchoose_45du again.

Last, a report of 0 must unlock everything on screen. iv_four stays unchoose_45du and tv_four returns to color_28b1ff, which checks that a report can clear locks as well as set them. The colour comparison resolves through c.getColor, as in the existing test, so it does not depend on a hard-coded ARGB value.

One edge I consider is a real report from the cloud's simulated purifier arriving between my report and the taps. Each step runs idle() only through report or cloud. Any subscribed report would also carry the purifier's real mask, which the unlock of 45 has just written as 30. So the only window where a stray report could undo the reported 31 is before the unlock of 45. I accept that risk, as the first test already accepts it for filter life. A later flake there would point at that timing rather than at the assertions.

I prefer this over extending the existing temperature test. That test pins the tap-driven path from an unlocked start, and mixing reports into it would blur which direction failed. A separate test with its own user keeps the failures apart. I also keep the helper generic: it takes a JSON string rather than a lock value, so filter-life and lock reports share one path. It takes the control screen rather than raw ids, because every report in this file targets the screen's own device.

Besides the test and the helper, the header comment at the top of the file gains a sentence saying that reports from the purifier are simulated through report. That way the next reader finds the helper next to cloud, texts and the other helpers it already describes. No existing check is removed or loosened. The only change to an existing test is routing the filter report through the helper with identical content.

@@ -3,7 +3,9 @@
  * They also cover the screens it leads to. deviceList signs up a user, binds purifiers and opens
  * MainActivity. tapRow lays out the list and follows the control screen the tapped row starts.
  * Commands are checked by reading the property back from the cloud through cloud, which waits on a
- * TestSupport.Done callback. Views are checked through the resource ids behind their drawables
+ * TestSupport.Done callback. Reports from the purifier itself are simulated through report, which
+ * posts a DeviceInfoBean for the control screen's device on the EventBus and lets the screen settle.
+ * Views are checked through the resource ids behind their drawables
  * (bg, image), their text colour, or texts, which flattens every text under a view.
  */
 package cn.galbetia.laike;
@@ -106,9 +108,7 @@
         assertEquals(View.GONE, c.findViewById(R.id.view_mask).getVisibility());
 
         // A report of worn filters brings their tips back.
-        EventBus.getDefault().post(new DeviceInfoBean(c.device.subDomainName, c.device.deviceId, new Gson().fromJson(
-                "{\"firstFilterLifeTIme\":0,\"secondFilterLifeTime\":6,\"thridFilterLifeTIme\":0}", DeviceProperty.class)));
-        idle();
+        report(c, "{\"firstFilterLifeTIme\":0,\"secondFilterLifeTime\":6,\"thridFilterLifeTIme\":0}");
         // A remaining life of 6 gives the near-deadline tip, and 0 gives the deadline tip.
         assertEquals(R.drawable.will_deadline, image(c, R.id.iv_filter_two_tip));
         assertEquals(View.VISIBLE, c.findViewById(R.id.iv_filter_two_tip).getVisibility());
@@ -178,6 +178,34 @@
     }
 
     @Test
+    public void temperatureLockFollowsAReportFromThePurifier() throws Exception {
+        DeviceControlActivity c = control("13900001402", "r506", "JSTR506A0001");
+        // The report reaches only the screen, so the cloud keeps this value until a tap sends one.
+        int before = cloud(c, "temperatureLock");
+        // A report of 31 locks 45 through 85 on screen without any tap, leaving 98 open.
+        report(c, "{\"temperatureLock\":31}");
+        assertEquals(R.drawable.choose_45du, bg(c, R.id.iv_four));
+        assertEquals(c.getColor(R.color.color_bbbbbb), color(c, R.id.tv_four));
+        assertEquals(R.drawable.unchoose_98du, bg(c, R.id.iv_nine));
+
+        // The screen counts the reported locks, so locking 98 is refused and nothing is sent.
+        click(c.findViewById(R.id.iv_nine));
+        assertEquals("您不能锁定全部温度", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, cloud(c, "temperatureLock"));
+        assertEquals(R.drawable.unchoose_98du, bg(c, R.id.iv_nine));
+
+        // Unlocking 45 starts from the reported 31 and clears bit 0 only, sending 30.
+        click(c.findViewById(R.id.iv_four));
+        assertEquals(30, cloud(c, "temperatureLock"));
+        assertEquals(R.drawable.unchoose_45du, bg(c, R.id.iv_four));
+
+        // A report of 0 unlocks every temperature on screen again.
+        report(c, "{\"temperatureLock\":0}");
+        assertEquals(R.drawable.unchoose_45du, bg(c, R.id.iv_four));
+        assertEquals(c.getColor(R.color.color_28b1ff), color(c, R.id.tv_four));
+    }
+
+    @Test
     public void singleWaterByPresetAndBySeekBar() throws Exception {
         DeviceControlActivity c = control("13900001501", "r505", "JSTR505A0003");
         click(c.findViewById(R.id.iv_water_150));
@@ -322,6 +350,14 @@
         return new JSONObject(done.result).getInt(property);
     }
 
+    /** Delivers a property report from the purifier to its control screen, as the cloud would, and lets it settle. */
+    private static void report(DeviceControlActivity c, String properties) {
+        // The JSON uses the cloud's property names and is parsed the way a real report is.
+        EventBus.getDefault().post(new DeviceInfoBean(c.device.subDomainName, c.device.deviceId,
+                new Gson().fromJson(properties, DeviceProperty.class)));
+        idle();
+    }
+
     /** The drawable resource the view shows as its background. */
     private static int bg(Activity a, int id) {
         // Robolectric records the resource id each drawable was created from, so the test compares
